ToggleSuspendLambda always pairs the value with the boolean exactly as it arrives. In the Format case that boolean is a loading state, so a consumer that wants "ready" instead has to unpack the pair and negate it after every call. Let whoever constructs the callback choose, at construction, to have the pair carry the opposite boolean, in every mode. The public flag field should keep holding the boolean as passed. Callbacks constructed the way they are today must keep returning the same pairs, and a failure result must still be rethrown before any pair is built.

The class takes a value, a boolean and a continuation, and hands back an IndexedValue holding the first two. Both branches of invoke unbox the boolean, store it in the flag field of a fresh instance and run invokeSuspend, which reads the field into a local and boxes it again for the pair. Nothing along that path can alter the boolean, and the constructor accepts only an arity, a mode and a continuation. A consumer that needs the opposite sense therefore has to take the pair apart and negate it. The Format branch makes the need easy to picture, because its local is called isLoading and the useful question downstream is often whether loading has finished.

The choice belongs to the instance, alongside mode, because it is a property of how the callback is wired up and not of a single call. I add a final boolean named inverted and a constructor that takes it between the mode and the continuation. The existing three-argument constructor stays and delegates with false, so code that constructs the callback today compiles unchanged and gets the same boolean. The two constructors differ in parameter count, so no existing call can become ambiguous.

Another route would be to spend further mode numbers on inverted variants. I reject that because the header says any mode other than 0 carries a Format. Giving mode 2 or 3 a new meaning would change what those numbers do now, and it would mix two independent questions, which type is carried and which sense the boolean has, into one integer.

The remaining question is where to flip. Flipping in invoke, when the flag is stored, would be slightly shorter, but the public flag field would then sometimes hold the caller's boolean and sometimes its opposite. An inverted instance whose fields were set directly and which was then run through invokeSuspend would also miss the inversion. I prefer to keep flag as the raw input and apply the option where invokeSuspend reads it. A small private helper does this for both branches, so the rule is written once.

That choice has one trap. invoke does not run invokeSuspend on the instance it is called on; it builds a new one. If the new instance came from the three-argument constructor, the option would be lost silently and every pair would come out uninverted. Both branches therefore have to pass this.inverted along. The comment in the first branch says invoke never reads this instance's own fields, which would become misleading, so I reword it to say that only the mode and the inversion are read, never the value or the flag.

Take mode 0 with a lyrics value and true. Today the fresh instance stores true and the pair is the lyrics value with true. With the option off, the helper compares true with false using !=, which gives true, so the pair is the same. With the option on, it compares true with true and gives false, while flag on the fresh instance is still true. For mode 1 with a Format and an isLoading of false, the present pair holds false; an inverted callback returns the same Format with true.

Failure handling does not move. The flag is still read into its local before CoroutineUtils.throwOnFailure runs, and the pair is still built only after that call returns, so a failure passed in as obj is rethrown whatever the option says. The value itself is not touched by inversion, and a null boolean still fails at the unboxing in invoke as it does now.

A test should cover both modes with both booleans, once through the old constructor and once through the new one with true, checking the value and the boolean in each returned pair. Going through invoke matters, because that is the only way to catch a fresh instance that forgets the option. One more case should set value and flag directly on an inverted instance, call invokeSuspend with Unit.INSTANCE, and check that the pair is flipped while the field is not.

@@ -2,7 +2,9 @@
  * Pairs a value with a boolean for a three-argument suspend callback. invoke takes the value, the
  * boolean and a continuation, builds a fresh instance of the same mode, stores both in it and runs
  * invokeSuspend at once. That call returns an IndexedValue of the pair. Mode 0 carries a
- * LyricsMetadata, and any other mode carries a Format.
+ * LyricsMetadata, and any other mode carries a Format. An inverted instance pairs the value with
+ * the opposite of the boolean it was given, in every mode; its flag field still holds the boolean
+ * as passed.
  */
 package app.dispatch;
 
@@ -24,10 +26,25 @@
     public boolean flag;
     public Object value;
     public final int mode;
+    // Whether the pair carries the opposite of flag. It never changes flag itself.
+    public final boolean inverted;
 
+    // Pairs the value with the boolean exactly as it is passed.
     public ToggleSuspendLambda(int arity, int mode, Continuation continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    // With inverted set, the pair carries the opposite boolean, for a consumer that wants "ready"
+    // where the source reports "loading".
+    public ToggleSuspendLambda(int arity, int mode, boolean inverted, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        this.inverted = inverted;
+    }
+
+    // The boolean that goes into the pair: flag as passed, or its opposite when inverted.
+    private boolean pairedFlag() {
+        return this.flag != this.inverted;
     }
 
     @Override
@@ -38,8 +55,10 @@
                 boolean z = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
                 // A new instance per call keeps the value and flag of separate calls apart; invoke
-                // never reads this instance's own fields.
-                ToggleSuspendLambda function3 = new ToggleSuspendLambda(3, 0, continuation);
+                // reads only the mode and the inversion of this instance, never its value or flag.
+                // The inversion has to be handed on, since invokeSuspend runs on the new instance.
+                ToggleSuspendLambda function3 =
+                        new ToggleSuspendLambda(3, 0, this.inverted, continuation);
                 function3.value = lyrics;
                 function3.flag = z;
                 return function3.invokeSuspend(Unit.INSTANCE);
@@ -48,7 +67,8 @@
                 Format currentFormat = (Format) obj;
                 boolean isLoading = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                ToggleSuspendLambda function3 = new ToggleSuspendLambda(3, 1, continuation);
+                ToggleSuspendLambda function3 =
+                        new ToggleSuspendLambda(3, 1, this.inverted, continuation);
                 function3.value = currentFormat;
                 function3.flag = isLoading;
                 return function3.invokeSuspend(Unit.INSTANCE);
@@ -61,14 +81,14 @@
         switch (this.mode) {
             case 0: {
                 LyricsMetadata m = (LyricsMetadata) this.value;
-                boolean b = this.flag;
+                boolean b = pairedFlag();
                 // A failure result passed in as obj is rethrown before the pair is built.
                 CoroutineUtils.throwOnFailure(obj);
                 return new IndexedValue(m, Boolean.valueOf(b));
             }
             default: {
                 Format b = (Format) this.value;
-                boolean z = this.flag;
+                boolean z = pairedFlag();
                 // Same check as mode 0: the Format pair is returned only when obj is not a
                 // failure.
                 CoroutineUtils.throwOnFailure(obj);
